Scrolling near the bottom of the catalog grid starts a new page request on every scroll event once the last two rows are in view. A single fling can ask for the same next page many times before the first response grows the list. That causes duplicate network calls and can add duplicate items, or skip pages if the page number is bumped when each request starts. The grid should ask for the next page once per list length and wait for the list to grow. There should also be a way to allow a retry after a failed load or a refresh.

Mode 0 of the listener takes the grid's layout manager and reads the last visible position. It compares that position with the adapter's item count minus two rows' worth of spans and calls loadPage with page + 1 whenever the position is at or past that threshold. The comment in that branch states the consequence: with 40 items and 3 columns the threshold is 34, and loadPage runs again on every later scroll event past that point. The listener keeps no state of its own beyond mode and target, so nothing tells it that a request is already under way.

loadPage is almost certainly asynchronous, since it is triggered from a scroll callback that has to return quickly. The list therefore stays at the same length for a while after the first request. Take 40 items, 3 columns and a last visible position of 35, and suppose the user keeps scrolling for three more events. Today each event passes the check (35 >= 34) and calls loadPage(activity.page + 1). If page only advances when a response arrives, that is the same page requested several times. If it advances when the call starts, pages get skipped. Either way the behaviour is wrong, and it gets worse on a fast fling, which fires many onScrolled calls.

My fix is to remember the list length at which the listener last asked for a page. A new field, requestedAtCount, starts at -1. When the threshold is reached the listener records the current item count and then calls loadPage. On later events it returns early if the item count still equals the recorded value. With the same example, the first event requests once and records 40, and the next two events see 40 == 40 and do nothing. When the page arrives and the list holds 80 items, the threshold moves to 74, and the next request happens only when position 74 becomes visible. At that point 80 no longer equals 40, so the listener records 80 and calls loadPage once more.

I key the guard on the list length rather than on activity.page. I do not know when page is advanced, and the item count is the one signal the listener already reads that reliably changes when a page lands. Keying on length also handles the end of the catalog well. If the last page comes back empty, the count stays the same and the listener stops asking, where today it keeps requesting an empty page on every scroll.

The check is equality, not "at or below". If the list shrinks, for example when a reload replaces the data with a shorter first page, the new count differs from the recorded one, so a request is allowed again without extra handling. The record is set before loadPage is called. If loadPage happens to re-enter the listener synchronously, for instance by notifying the adapter in a way that triggers a layout pass and another onScrolled, the re-entrant call already sees the guard.

The new guard does have one downside. Today's repeated calls act as an accidental retry when a load fails, and the guard removes that. The same happens when a refresh yields a list of exactly the length recorded earlier. To cover both cases I add a public resetPaging method that sets the record back to -1, so the next qualifying scroll event requests again. The activity is the natural place to call it, from its failure path and its refresh path. That wiring probably belongs in the activity next and still has to be checked. The existing construction call, new PagingScrollListener(this, 0), compiles and behaves as before up to the first request.

To keep onScrolled readable I move the mode 0 logic into a private pageCatalog method. The switch arm simply delegates and returns. The default scrollbar branch stays as it is. The null layout manager check and the two-row threshold are unchanged. The empty list still triggers a first request, as it does today: with 0 items, findLastVisibleItemPosition gives -1, which is at least the negative threshold. Now that request happens once rather than on every callback. I rewrite the threshold comment so it no longer promises a call on every later event. I also update the header comment to say that mode 0 asks once per list length and to point at resetPaging.

A test should drive the listener with a mocked GridLayoutManager and a CatalogActivity stub. It should pin down that repeated onScrolled calls at 40 items and position 35 call loadPage exactly once. Growing the list to 80 must not trigger a request until the position reaches 74. An unchanged count after a request keeps it silent. resetPaging at the same count allows exactly one more request. A shorter list, for example 20 items after 40, requests again as soon as its own threshold is reached.

The fields are instance state, so each activity's listener tracks its own grid. That fits the single construction site, where the activity creates one listener for its grid. Listeners in other modes carry the new field unused. That costs nothing and avoids splitting the class, which other code constructs by mode number.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener with two modes chosen by mode, and each mode casts target to its own type. Mode
- * 0 requests the next CatalogActivity page as the grid nears its end. Any other mode recomputes
+ * 0 requests the next CatalogActivity page as the grid nears its end, once per list length: after
+ * a request it waits until the adapter holds a different number of items, or until resetPaging is
+ * called, before asking again. Any other mode recomputes
  * state for both axes on target from the recycler's scroll offsets and the ranges of target.s,
  * then calls f with 0 or 1.
  */
@@ -16,6 +18,8 @@
     public final int mode;
     /** {@link CatalogActivity} when {@link #mode} is 0, otherwise {@link z1.k_2}. */
     public final Object target;
+    /** Item count at which mode 0 last asked for a page, or -1 when it may ask at any length. */
+    private int requestedAtCount = -1;
 
     public PagingScrollListener(Object target, int mode) {
         this.mode = mode;
@@ -26,17 +30,7 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (mode) {
             case 0: {
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Before a layout manager is attached there is nothing to measure.
-                if (manager == null) return;
-                int lastVisible = manager.findLastVisibleItemPosition();
-                CatalogActivity activity = (CatalogActivity) target;
-                // Paging starts two rows before the end. With 40 items and 3 columns the threshold
-                // is 40 - 6 = 34, so loadPage runs once item 34 is visible, and again on each
-                // later scroll event past that point.
-                if (lastVisible >= activity.adapter.items.size() - manager.getSpanCount() * 2) {
-                    activity.loadPage(activity.page + 1);
-                }
+                pageCatalog(recyclerView);
                 return;
             }
             default: {
@@ -78,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Lets mode 0 request a page again at the current list length, for example after a failed load
+     * or a refresh that leaves the list as long as it was at the last request.
+     */
+    public void resetPaging() {
+        requestedAtCount = -1;
+    }
+
+    private void pageCatalog(RecyclerView recyclerView) {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Before a layout manager is attached there is nothing to measure.
+        if (manager == null) return;
+        CatalogActivity activity = (CatalogActivity) target;
+        int itemCount = activity.adapter.items.size();
+        // A request is already out for this length; the list has not changed since, so asking
+        // again would load the same page twice.
+        if (itemCount == requestedAtCount) return;
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // Paging starts two rows before the end. With 40 items and 3 columns the threshold is
+        // 40 - 6 = 34, so loadPage runs once item 34 is visible, and not again until the list
+        // holds a different number of items or resetPaging is called.
+        if (lastVisible >= itemCount - manager.getSpanCount() * 2) {
+            requestedAtCount = itemCount;
+            activity.loadPage(activity.page + 1);
+        }
+    }
 }
